When the refresh broadcast arrives while the author message form is open, the screen restarts and everything the user has typed is gone. Someone halfway through a message to a seller has to write it again, through no action of their own on this screen.

Keep the user's typing across that restart. The message should come back as it was, and so should any name, email or phone the user changed by hand, including one they emptied. Contact fields the user did not touch should still show the current saved profile, since picking that up is the reason for the refresh.

The loss comes from refreshReceiver. Its onReceive calls finish() and then startActivity(getIntent()), so the current instance goes away and a new one is built from the intent that launched the first. That intent describes how the screen was opened and knows nothing of what has been typed since. The comment above the receiver says the restart is there so the form is rebuilt from fresh preferences. That explains the restart, but it does not justify losing a half-written message, which does not come from preferences at all.

The receiver only hears the broadcast between onResume and onPause, so the restart always hits a form that is in the foreground, the very moment when somebody may be typing. The saved instance state does not help, because finish() followed by a plain startActivity gives the new instance a null bundle. The text has to travel some other way, and the intent that starts the new instance is the natural carrier.

Carrying all four fields blindly would be wrong. If the profile phone was 111 when the form opened and is 222 by the time the broadcast arrives, copying the visible 111 across would hide the new value and defeat the refresh. So I need to tell text the user typed from text the form supplied. I do that by recording each field's text in initialTexts at the end of the form setup in onCreate, before any carried text is put back, and comparing against it when the broadcast arrives. A field that differs is the user's and is carried; a field that matches is left to the new instance to fill.

Calling recreate() is the tempting one-line alternative. It would keep the text through the views' own saved state, but it restores that state after onCreate, for every field, so an untouched phone would come back as the old 111 over the fresh 222. Re-reading preferences in place without a restart would also work, but it means separating the setup in onCreate into something that can run twice, which is more disturbance than this needs. Writing the draft to preferences would leave it lying around after the screen is closed, and then something has to clean it up.

Take a user who opens the form with the phone prefilled as 111, types "Is it still for sale?" as the message, and gets a refresh after the profile phone has become 222. Under the present lines the new form shows 222 and an empty message. Under the new lines saveDraft sees the phone equal to its initial 111 and carries nothing for it, sees the message differ from its initial empty text and puts it in draft_message, and the new form shows 222 together with the question.

Now let the same user replace 111 with 999 before the broadcast. Today the new form shows 222 and the 999 is lost. With the change, 999 differs from 111, travels in draft_phone, and restoreDraft sets it after the new instance has recorded 222 as its own initial text. Emptying the field works the same way: the empty string differs from 111, so it is carried, and hasExtra lets restoreDraft distinguish a deliberately blank field from one with nothing to restore.

Repeated refreshes need care, because the second restart copies an intent that may already hold draft extras from the first. If the user has since deleted the message, or it has been cleared after a successful send, an old draft_message must not bring it back. That is why saveDraft removes the extra whenever a field matches its initial text instead of merely skipping it. It is also why initialTexts has to be filled before restoreDraft runs; recorded afterwards, the carried message would count as the starting text and the second refresh would drop it.

I write the extras into a copy of the intent, so the finishing instance's own intent is left alone, and the copy keeps the other extras and the flags, so the new instance is launched as before. Inside onReceive the parameter named intent is the broadcast, so the copy has to be taken from getIntent(). The draft names share a prefix, and I expect no collision with extras the launching screens set, though that is worth a quick search across the program.

Rotation after a restart should also behave. onCreate runs again with the draft extras still present and puts the carried text back, but the framework then restores the views' saved text on top, so whatever the user typed last wins. The two comments that describe the restart need to mention the carried text, since they would otherwise tell only half the story.

A test should send the refresh action to a resumed activity and look at the intent it starts. It should pin that a typed message is present, that an untouched contact field has no draft extra even when the stored profile has changed, that an edited or emptied contact field is carried, and that a message carried once and then cleared is absent from the next restart. Launching with those extras should then show the carried text over the profile values, and launching without them should leave the form as it is filled today.

@@ -5,7 +5,7 @@
  * validates the four fields, shows a progress dialog, builds RequestParams in one of three shapes
  * and hands them to AccountProvider, adding a push request for plain ads. onEmailSent,
  * showSendSuccess and showSendError close that dialog and report the outcome, and a refresh
- * broadcast received while resumed restarts the screen.
+ * broadcast received while resumed restarts the screen, carrying over the text the user has typed.
  */
 package com.renvotix.auto;
 
@@ -47,6 +47,18 @@
     EditText messageField;
     EditText nameField;
     /**
+     * Extras that carry typed text over a refresh restart, in the same order as draftFields.
+     */
+    private static final String[] DRAFT_EXTRAS = {
+            "draft_name", "draft_email", "draft_phone", "draft_message"
+    };
+    private EditText[] draftFields;
+    /**
+     * What each of draftFields held before the user could type; a field that differs from it was
+     * changed by the user.
+     */
+    private String[] initialTexts;
+    /**
      * Created once in onCreate with the default preferences; every network request from this
      * screen goes through it.
      */
@@ -71,14 +83,18 @@
     g tracker;
 
     /**
-     * Finishes this instance and starts a new one with the same intent, so the form is rebuilt
-     * from fresh preferences. It only hears the broadcast between onResume and onPause.
+     * Finishes this instance and starts a new one with a copy of its intent, so the form is
+     * rebuilt from fresh preferences. The copy also carries the text the user has typed. It only
+     * hears the broadcast between onResume and onPause.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The parameter is the broadcast; getIntent() is the intent that opened the screen.
+            Intent restartIntent = new Intent(getIntent());
+            saveDraft(restartIntent);
             finish();
-            startActivity(getIntent());
+            startActivity(restartIntent);
         }
     };
 
@@ -137,6 +153,15 @@
 
         }
 
+        // The initial texts must be recorded before the draft is put back, otherwise carried text
+        // would look untouched and be lost on the next refresh.
+        draftFields = new EditText[] { nameField, emailField, phoneField, messageField };
+        initialTexts = new String[draftFields.length];
+        for (int i = 0; i < draftFields.length; i++) {
+            initialTexts[i] = draftFields[i].getText().toString();
+        }
+        restoreDraft();
+
         Button sendBtn = (Button) findViewById(R.id.send_email_button);
         sendBtn.setOnClickListener(this);
 
@@ -147,6 +172,34 @@
         FlurryAgent.logEvent("send_author_email", params);
 
         FlurryAgent.onPageView();
+    }
+
+    /**
+     * Puts the text of every field the user has changed into the given intent. Unchanged fields
+     * are left out, so the restarted form fills them from the current profile.
+     */
+    private void saveDraft(Intent target) {
+        for (int i = 0; i < draftFields.length; i++) {
+            String text = draftFields[i].getText().toString();
+            if (text.equals(initialTexts[i])) {
+                // An earlier refresh may have left a draft here that no longer applies.
+                target.removeExtra(DRAFT_EXTRAS[i]);
+            } else {
+                target.putExtra(DRAFT_EXTRAS[i], text);
+            }
+        }
+    }
+
+    /**
+     * Fills in the text carried over by saveDraft. A carried empty text blanks its field, because
+     * the user had emptied it.
+     */
+    private void restoreDraft() {
+        for (int i = 0; i < draftFields.length; i++) {
+            if (intent.hasExtra(DRAFT_EXTRAS[i])) {
+                draftFields[i].setText(intent.getStringExtra(DRAFT_EXTRAS[i]));
+            }
+        }
     }
 
     private void setupActionBar(Integer searchType) {
